The companion-app entries of the e-mail function grid trust the installed flags on the activity. If a flag says an app is installed but the app is removed or disabled while the screen stays open, there is no launch intent, and the tap most likely crashes instead of offering the app again. The same check-network-then-download-or-ask logic is also copied into four branches, so they can drift apart. Every companion entry, including the yycall one, should offer the download whenever the app cannot actually be launched. Everything else on the grid should behave exactly as today.

Today the click handler picks an action by comparing the tapped cell's label with string resources. Four entries lead to companion apps: email_function_0_6, email_function_0_7, email_function_0_5_2 and email_function_0_9. The first three share one shape. They check a boolean flag on the activity (esmsInstalled, mainInstalled, ycallInstalled). If the flag is set, they call startActivity on packageManager.getLaunchIntentForPackage for a fixed package name. If it is not set, they run a three-way network choice: on Wi-Fi they call Recommender.recommend and show a download toast, on other connectivity they call showInstallDialog with a FunctionTarget, and with no connectivity they show the no_net toast.

The weakness is in the first half of that shape. getLaunchIntentForPackage returns null when the package is gone or has no launcher entry. The code passes that result straight to startActivity without looking at it. The flags for these three entries are not refreshed in this handler; they are probably set once when the activity builds its state. If the user uninstalls or disables the companion app while the grid is open, or the flag is simply wrong, startActivity(null) is called. That most likely throws and takes the screen down, when what the user should see is the same download offer they would get had the app never been there.

The yycall entry shows the same gap. It re-reads eshopInstalled from AppHelper.isEctPhoneInstalled on every tap, as its comment says. But if that reports the package present while it has no launch intent, it also ends in startActivity(null).

The second problem is duplication. The network choice appears three times with only the Presentee, the FunctionTarget and the toast message differing. The 0_5_2 copy even has stray blank lines and mixed indentation. Any fix to the launch path would have to be made three times, plus once more for yycall. The sensible move is to put the decision in one place before changing it.

I considered a different approach: ignore the flags entirely and decide only by whether a launch intent exists, also writing the result back into the flag. I am rejecting it. The flag and the launched package do not obviously describe the same app. esmsInstalled gates "ect.emessager.main", and mainInstalled gates "ect.emessager.esms". I do not want to guess which side of that pairing is intended. Rewriting the flags from a different package's launch intent could corrupt state that other code on the activity probably relies on. So the flag keeps its meaning as a gate. The new rule is only that a set flag plus a missing launch intent falls through to the download offer instead of crashing. A cleared flag behaves exactly as before.

The shape of the solution follows from that. One small private method asks packageManager for the launch intent of a package name. If the intent is null it returns false without starting anything; otherwise it starts it and returns true. A second method takes the installed flag, the package name, the Presentee, the FunctionTarget and the download message resource. It tries the launch only when the flag is set, and otherwise hands over to a third method that holds the single copy of the Wi-Fi / other network / no network choice. The three branches then reduce to one call each, passing exactly the values they use today. That means E_SECURE, MAIN and email_download for 0_6; E_SMS, ESMS and email_download for 0_7; and E_SECURE_SPACE, ESECURE and esecure_download for 0_5_2.

The yycall entry cannot share the offer method. Its Wi-Fi path calls functionList.downloadYcall and uses a long toast, and its non-Wi-Fi path builds its own AlertDialogBuilder dialog with YycallCancelListener and YycallDownloadListener rather than showInstallDialog. Those listeners take the FunctionItemClickListener itself, and YycallDownloadListener reaches functionList through it. So the dialog must still be built with this being the listener. A private method on the same class keeps that true. The yycall branch keeps its enable check and its AppHelper re-read unchanged. It then launches through the same null-aware helper and calls its own offer method when the flag is off or the launch fails.

The Wi-Fi-first comment that sat in the 0_6 branch moves onto the shared offer method, where it now describes the code it sits on. The comment above 0_6 that says the 0_7 and 0_5_2 entries follow the same pattern has to be reworded to cover the new launch condition. So does the yycall comment and the file header sentence that says the network choice happens when an app is not installed. It now also happens when the package offers no launch intent. The old yycall comment about the "same three-way network choice as above" moves onto its offer method.

Take the 0_6 entry with esmsInstalled true while "ect.emessager.main" has been uninstalled, on Wi-Fi. The present lines call startActivity with a null intent, and the tap fails. The new lines get null from getLaunchIntentForPackage, so the launch helper returns false. The offer method sees Wi-Fi, calls Recommender.recommend with Presentee.E_SECURE, and shows the email_download toast. That is what the same tap does today when the flag is false.

Take the 0_5_2 entry with ycallInstalled false on a mobile connection without Wi-Fi. The present lines skip the launch, find isWifiConnected false and isNetworkAvailable true, and call showInstallDialog(FunctionTarget.ESECURE). The new lines never touch packageManager because the flag is false, reach the same second branch of the shared method, and make the same showInstallDialog(FunctionTarget.ESECURE) call. Nothing observable changes there. With the flag true and the app present, both versions start the same launch intent.

For yycall, take the case where the "yycall" value is "0": the toast and early return stay ahead of everything else, so the entry is still blocked. With isEctPhoneInstalled true but no launch intent for "com.ECTPhone" on a network without Wi-Fi, the new code shows the yycall_download_no_wifi dialog with the same buttons and listeners. Before, it called startActivity(null).

Nothing outside these companion entries changes. The Accounts, contacts, timed e-mail, settings codes, snap-to-page, anti-theft, recommend, e-money and eshop branches are untouched, and so is the order of the label comparisons. The class stays package-private with the same constructor and the same functionList field. The Yycall listeners keep compiling and keep reaching downloadYcall through parentListener.functionList. Toast durations stay as they are, 2000 for the companion entries and LENGTH_LONG for the yycall download toast. No new imports are needed, since Intent, Toast, NetworkUtil, Recommender, Presentee and AlertDialogBuilder are already imported and FunctionTarget lives in the same package.

A test should pin several things. A set flag with a null launch intent must reach the offer path for each of the three shared entries and for yycall, not startActivity. A cleared flag must never query packageManager for the shared entries. Each entry must still pass its own Presentee, FunctionTarget and toast message, with the 0_5_2 entry keeping esecure_download. And the yycall dialog must still wire YycallCancelListener and YycallDownloadListener with this listener as parent.

@@ -2,8 +2,9 @@
  * Dispatches taps on the function grid of EMailFunctionList. The action is chosen by comparing the
  * tapped cell's label text with string resources: some entries start an activity or
  * Settings.actionSettings, one snaps the paged layout back, and others launch a companion app by
- * package name. When a companion app is not installed, the handler picks by connectivity: Wi-Fi
- * downloads at once, other networks ask first, and no network shows a toast. It reads and updates
+ * package name. When a companion app is not installed, or its package offers no launch intent, the
+ * handler picks by connectivity: Wi-Fi downloads at once, other networks ask first, and no network
+ * shows a toast. It reads and updates
  * state on the activity, such as the installed flags, packageManager and scrollLayout.
  */
 package ect.emessager.email.activity;
@@ -62,25 +63,12 @@
 		}else if (txt.getText().toString().equals(this.functionList.getString(R.string.email_function_0_5))) {
 			this.functionList.startActivity(new Intent(this.functionList.context, CheckEMailMode.class));
 		}else if (txt.getText().toString().equals(this.functionList.getString(R.string.email_function_0_6))) {
-			// The 0_7 and 0_5_2 entries follow the same pattern. If the installed flag is set, the
-			// package is launched. Otherwise, with Wi-Fi the download starts through Recommender,
-			// with other connectivity showInstallDialog asks first, and with no connectivity a
-			// toast is shown.
-			if (this.functionList.esmsInstalled) {
-				this.functionList.startActivity(this.functionList.packageManager.getLaunchIntentForPackage("ect.emessager.main"));
-			}
-			else {
-				// Wi-Fi is tested first so that a Wi-Fi connection downloads straight away instead
-				// of getting the prompt used for other connections.
-				if (NetworkUtil.isWifiConnected(this.functionList.context)) {
-				    new Recommender().recommend(this.functionList.context,Presentee.E_SECURE);
-					Toast.makeText(this.functionList.context, R.string.email_download, 2000).show();
-				}else if(NetworkUtil.isNetworkAvailable(this.functionList.context)){
-					this.functionList.showInstallDialog(FunctionTarget.MAIN);
-				}else {
-					Toast.makeText(this.functionList.context, R.string.no_net, 2000).show();
-				}
-			}
+			// The 0_7 and 0_5_2 entries go through the same path. The package is launched only
+			// when the installed flag is set and the package still has a launch intent. Otherwise,
+			// with Wi-Fi the download starts through Recommender, with other connectivity
+			// showInstallDialog asks first, and with no connectivity a toast is shown.
+			openCompanion(this.functionList.esmsInstalled, "ect.emessager.main",
+					Presentee.E_SECURE, FunctionTarget.MAIN, R.string.email_download);
 		}else if (txt.getText().toString().equals(this.functionList.getString(R.string.email_function_1_1))) {
 			intent.setClass(this.functionList.context, Accounts.class);
 			intent.putExtra("startup",false);
@@ -105,19 +93,8 @@
             // the hidden filler cell has no action
         }
         else if (txt.getText().toString().equals(this.functionList.getString(R.string.email_function_0_7))) {
-			if (this.functionList.mainInstalled) {
-				this.functionList.startActivity(this.functionList.packageManager.getLaunchIntentForPackage("ect.emessager.esms"));
-			}
-			else {
-				if (NetworkUtil.isWifiConnected(this.functionList.context)) {
-				    new Recommender().recommend(this.functionList.context,Presentee.E_SMS);
-					Toast.makeText(this.functionList.context, R.string.email_download, 2000).show();
-				}else if(NetworkUtil.isNetworkAvailable(this.functionList.context)){
-					this.functionList.showInstallDialog(FunctionTarget.ESMS);
-				}else {
-					Toast.makeText(this.functionList.context, R.string.no_net, 2000).show();
-				}
-			}
+			openCompanion(this.functionList.mainInstalled, "ect.emessager.esms",
+					Presentee.E_SMS, FunctionTarget.ESMS, R.string.email_download);
 		}
 	    else if(txt.getText().toString().equals(
                 this.functionList.getString(R.string.email_function_0_5_1))){
@@ -131,21 +108,8 @@
             this.functionList.openEshop();
         }
 	    else if (txt.getText().toString().equals(this.functionList.getString(R.string.email_function_0_5_2))) {
-            if (this.functionList.ycallInstalled) {
-                this.functionList.startActivity(this.functionList.packageManager.getLaunchIntentForPackage("ect.emessager.esecure"));
-            }
-            else {
-                if (NetworkUtil.isWifiConnected(this.functionList.context)) {
-                    new Recommender().recommend(this.functionList.context,Presentee.E_SECURE_SPACE);
-                    Toast.makeText(this.functionList.context, R.string.esecure_download, 2000).show();
-
-                }else if(NetworkUtil.isNetworkAvailable(this.functionList.context)){
-                	this.functionList.showInstallDialog(FunctionTarget.ESECURE);
-                }else {
-                    Toast.makeText(this.functionList.context, R.string.no_net, 2000).show();
-                }
-            }
-
+            openCompanion(this.functionList.ycallInstalled, "ect.emessager.esecure",
+                    Presentee.E_SECURE_SPACE, FunctionTarget.ESECURE, R.string.esecure_download);
         }
 	    else if(txt.getText().toString().equals(
 	             this.functionList.getString(R.string.email_function_0_9))){
@@ -159,28 +123,76 @@
             }
             AppHelper systemManager = AppHelper.getInstance(this.functionList.context);
             // The installed flag is re-read on every tap, so an install made while this screen is
-            // open is picked up.
+            // open is picked up. A package that reports installed but has no launch intent gets
+            // the download offer instead.
             this.functionList.eshopInstalled = systemManager.isEctPhoneInstalled();
-            if(this.functionList.eshopInstalled){
-                this.functionList.startActivity(this.functionList.packageManager.getLaunchIntentForPackage("com.ECTPhone"));
-            }else{
-                // Same three-way network choice as above, except that downloads go through
-                // functionList.downloadYcall and the non-Wi-Fi prompt is built here with
-                // YycallCancelListener and YycallDownloadListener.
-                if (NetworkUtil.isWifiConnected(this.functionList.context)) {
-                    this.functionList.downloadYcall();
-                    Toast.makeText(this.functionList.context, R.string.yycall_download, Toast.LENGTH_LONG).show();
-                }else if(NetworkUtil.isNetworkAvailable(this.functionList.context)) {
-                    new AlertDialogBuilder(this.functionList.context)
-                            .setTitle(R.string.action_show)
-                            .setMessage(R.string.yycall_download_no_wifi)
-                            .setNegativeButton(R.string.installcation_later,new YycallCancelListener(this))
-                            .setPositiveButton(R.string.installcation_right_now,new YycallDownloadListener(this))
-                            .create().show();
-                } else {
-                    Toast.makeText(this.functionList.context, R.string.no_net, 2000).show();
-                }
+            if (!(this.functionList.eshopInstalled && launchCompanion("com.ECTPhone"))) {
+                offerYcall();
             }
         }
 	}
+
+	/**
+	 * Starts the launch intent of the given package. Returns false without starting anything when
+	 * the package has no launch intent, for example because it was removed after the installed
+	 * flag was set.
+	 */
+	private boolean launchCompanion(final String packageName) {
+		final Intent launch = this.functionList.packageManager.getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return false;
+		}
+		this.functionList.startActivity(launch);
+		return true;
+	}
+
+	/**
+	 * Opens a companion app when the installed flag is set and the package can be launched, and
+	 * otherwise offers it for download.
+	 */
+	private void openCompanion(final boolean installed, final String packageName,
+			final Presentee presentee, final FunctionTarget target, final int downloadMessage) {
+		if (installed && launchCompanion(packageName)) {
+			return;
+		}
+		offerCompanion(presentee, target, downloadMessage);
+	}
+
+	/**
+	 * Offers a companion app that cannot be launched. Wi-Fi is tested first so that a Wi-Fi
+	 * connection downloads straight away through Recommender instead of getting the prompt used
+	 * for other connections; without any connection a toast is shown.
+	 */
+	private void offerCompanion(final Presentee presentee, final FunctionTarget target,
+			final int downloadMessage) {
+		if (NetworkUtil.isWifiConnected(this.functionList.context)) {
+			new Recommender().recommend(this.functionList.context, presentee);
+			Toast.makeText(this.functionList.context, downloadMessage, 2000).show();
+		} else if (NetworkUtil.isNetworkAvailable(this.functionList.context)) {
+			this.functionList.showInstallDialog(target);
+		} else {
+			Toast.makeText(this.functionList.context, R.string.no_net, 2000).show();
+		}
+	}
+
+	/**
+	 * Same three-way network choice as offerCompanion, except that downloads go through
+	 * functionList.downloadYcall and the non-Wi-Fi prompt is built here with
+	 * YycallCancelListener and YycallDownloadListener.
+	 */
+	private void offerYcall() {
+		if (NetworkUtil.isWifiConnected(this.functionList.context)) {
+			this.functionList.downloadYcall();
+			Toast.makeText(this.functionList.context, R.string.yycall_download, Toast.LENGTH_LONG).show();
+		} else if (NetworkUtil.isNetworkAvailable(this.functionList.context)) {
+			new AlertDialogBuilder(this.functionList.context)
+					.setTitle(R.string.action_show)
+					.setMessage(R.string.yycall_download_no_wifi)
+					.setNegativeButton(R.string.installcation_later, new YycallCancelListener(this))
+					.setPositiveButton(R.string.installcation_right_now, new YycallDownloadListener(this))
+					.create().show();
+		} else {
+			Toast.makeText(this.functionList.context, R.string.no_net, 2000).show();
+		}
+	}
 }
